When g replays the text field, a single method body casts its arguments, prepares the change words and makes a fifteen-argument positional call on one long line. Some values go through local copies, some through this, some bare. Several slots share a type, so a swapped pair would compile and quietly show the wrong content. Please restructure this so each job stands apart and the call can easily be checked, slot by slot, against the constructor. The special treatment of the first change word should be explicit. Callers must notice nothing: same values, same order, same bits, same result.

Today g does three jobs in one run of statements. It casts the composer and touches the Integer, it derives two words through i0.r_2.I, and it calls TestModeComponents.textFieldInput with fifteen positional arguments on one line. Along the way it copies keyboardOptions, trailingContent and defaults into locals of the same names, writes this.text and this.keyboardActions in full, and leaves the other fields bare. Nothing distinguishes those three groups. Every field is final, so the local copies protect nothing, and a reader is left wondering why they exist.

The cost is in checking the call. enabled and singleLine are both boolean, and placeholder, leadingContent and trailingContent are all q0.d_2. The last three arguments are all int. If somebody reorders or adds a slot and swaps two of a kind, the compiler accepts it and the field is redrawn with, say, leading content where trailing content belongs. TestModeComponents builds this object and stores it in scope.d, so such a mistake would probably surface only on a later redraw, away from the place that built the object. That makes it worth having a call that can be read down against the constructor's parameter list.

I split the work so that g keeps the argument checks and the word preparation, and a private method named replay does nothing but make the call, one argument per line, in constructor order, with the composer between trailingContent and the words. It takes the composer and the two prepared words as parameters and reads everything else directly from the fields, so the local copies go away. I considered bundling the values into a holder object, but the fields and the constructor are public and other code may use them, and a holder would only move the same positional list elsewhere. Leaving the signature and the fields alone is the compatible choice.

The literal 1 in the first word is the other thing I want to state plainly. Only the first word gets that bit, while changed1 goes to i0.r_2.I as it stands. That asymmetry is easy to tidy away by accident, so I give the bit a named private constant whose comment says it belongs to the first word only. I keep the existing example comment beside the two calculations, because it already says the right thing. I do not move the preparation into the constructor: that would either change what the public changed field holds or need extra state, for no gain in clarity.

The values come out the same. With changed 8 and changed1 8, the present lines hand 9 and 8 to i0.r_2.I, and the new lines hand it 9 and 8 as well. With changed 9 and changed1 0, the bit is already set, so both versions hand over 9 and 0. In each case the two results travel to the same slots after the composer, followed by defaults exactly as it was given to the constructor.

Failure order matters too. A first argument of the wrong type fails on the composer cast before anything else, and a null second argument fails at getClass before either word is calculated. I keep both statements first and in that order, so those cases still end before textFieldInput is reached. The remark that the Integer is never read currently sits down by the call; it belongs next to the check it explains, so I move it there. The return value stays ta.z_2.a.

The comments need to follow. The header should say how the work is divided, and the constructor's note on parameter order should point to replay, since a new slot now needs a line in both. A test should build the object with distinguishable values in the like-typed slots, call g with a composer and an Integer, and pin down that each value reaches its own slot. It should also check that only the first word gains the low bit and that two calls with different Integers pass identical words. Observing a static call may need some support in the test setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Holds eleven values and three int words and, when g is called with a composer, uses them to call
  * TestModeComponents.textFieldInput. The first changed word has its lowest bit set before
  * i0.r_2.I, the second goes to i0.r_2.I as is, and defaults passes through untouched.
+ *
+ * g checks its arguments and prepares the two words; replay only makes the call.
  */
 package app.testmode;
 
@@ -9,6 +11,9 @@
 import M.g0_2;
 
 public final class ButtonWrapperLambda implements Ha.e_2 {
+    /** Set in the first changed word, and only there, before the word goes to i0.r_2.I. */
+    private static final int FIRST_WORD_BIT = 1;
+
     public final String text;
     public final boolean enabled;
     public final w0.q_2 modifier;
@@ -26,6 +31,8 @@
 
     /**
      * Parameter order matches textFieldInput's, except that the composer is supplied later by g.
+     * replay lists its arguments in this same order, so a slot added here needs a line there too.
+     * Several slots share a type, and the compiler does not notice when two of those are swapped.
      */
     public ButtonWrapperLambda(String text, boolean enabled, w0.q_2 modifier, Ha.c_2 onTextChange, boolean singleLine, g0_2 keyboardOptions, f0_2 keyboardActions, q0.d_2 placeholder, P9.x_2 transform, q0.d_2 leadingContent,
             q0.d_2 trailingContent, int changed, int changed1, int defaults) {
@@ -48,17 +55,37 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         i0.q_2 composer = (i0.q_2) composerArg;
+        // The Integer argument of g is cast but never read, so repeated calls always pass the same
+        // bits.
         ((Integer) changedArg).getClass();
         // Example: changed 8 and changed1 8 become 9 and 8 as inputs to i0.r_2.I; only the first
         // word gets the extra bit.
-        int updatedChanged = i0.r_2.I(changed | 1);
+        int updatedChanged = i0.r_2.I(changed | FIRST_WORD_BIT);
         int updatedChanged1 = i0.r_2.I(changed1);
-        g0_2 keyboardOptions = this.keyboardOptions;
-        q0.d_2 trailingContent = this.trailingContent;
-        int defaults = this.defaults;
-        // The Integer argument of g is cast but never read, so repeated calls always pass the same
-        // bits.
-        TestModeComponents.textFieldInput(this.text, enabled, modifier, onTextChange, singleLine, keyboardOptions, this.keyboardActions, placeholder, transform, leadingContent, trailingContent, composer, updatedChanged, updatedChanged1, defaults);
+        replay(composer, updatedChanged, updatedChanged1);
         return ta.z_2.a;
     }
+
+    /**
+     * Calls textFieldInput with the held values, in constructor order, with the composer placed
+     * before the words. Both changed words must already have been through i0.r_2.I.
+     */
+    private void replay(i0.q_2 composer, int updatedChanged, int updatedChanged1) {
+        TestModeComponents.textFieldInput(
+                text,
+                enabled,
+                modifier,
+                onTextChange,
+                singleLine,
+                keyboardOptions,
+                keyboardActions,
+                placeholder,
+                transform,
+                leadingContent,
+                trailingContent,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                defaults);
+    }
 }
